The innings spinner shows each innings as runs/wickets with the overs in brackets, and the open list gives nothing more than the closed view does. A user comparing innings of different lengths has to work out the scoring rate by hand. We want each row of the open list to show the innings' run rate as well, to two decimals, next to the overs. The closed view should stay as compact as it is now. Overs are in cricket notation, so the rate has to be right for part overs. An innings with no rate to give keeps its present text.

The rows for the closed spinner and for the open list come from one builder, `getCommentaryView`, and `getDropDownView` simply passes its `convertView` and `position` on to it. That builder sets `tvStatus` to runs, a slash and wickets, and `tvOverStatus` to the overs in brackets. Opening the list therefore shows more innings but no more about each one, even though runs and overs, which are all a run rate needs, are already being read from the `MatchInning`.

The open list is where the rate belongs. That is where somebody compares innings, while the closed view is a one-line summary that probably sits in a tight space. So the builder needs to know which of the two it is building for. I keep the public two-argument `getCommentaryView` with its signature and its result, because other code may call it, and let it delegate to a private three-argument form with `showRunRate` set to false. `getDropDownView` calls the private form with true.

The alternative is to leave the builder alone and have `getDropDownView` look up the overs label in the finished row and set its text a second time. That would repeat the view lookup and the null check on the innings, and split the overs text over two places. A flag in the builder keeps the whole string in one spot, just before the label's text is set. Another route is a separate text view for the rate, but that means changing the row layout, and the existing label can carry a short suffix.

The main trap is the overs value. In cricket notation the digit after the point counts balls, so 18.2 means eighteen overs and two balls, not eighteen and two tenths. Dividing runs by the value as a decimal is wrong for every innings that ends in mid-over. I convert to balls first and then compute runs times six divided by balls.

Take 145 runs for 3 wickets after 18.2 overs. Under the present lines an open row shows "145/3" and "(18.2)". Under the new ones the first label is the same and the second reads "(18.2) RR 7.91", since 18.2 overs are 110 balls and 870 divided by 110 is about 7.909. Plain decimal division would give 7.97, which looks believable and is wrong. The closed view for the same innings still reads "(18.2)".

An innings that has not started has zero balls, and a rate there would be a division by zero. With overs of "0.0" the helper returns an empty string, so the row shows "(0.0)" exactly as today. Once four balls have gone for 5 runs, "0.4" gives "(0.4) RR 7.50". A whole number such as "20" has no point and is taken as 120 balls. Some sources may write a finished over as "19.6"; six extra balls give the correct 120, so I accept that, while anything above six is not a ball count and yields no rate.

The present lines only concatenate the getters' results, so they do not tell me whether runs and overs are numbers or text. I pass both through `String.valueOf` and parse the result, which works either way. If a value does not parse, for instance because it is missing, the helper catches the `NumberFormatException` and returns nothing, and the row falls back to its present text. A missing rate is a reasonable outcome in a score list; a crash while opening it is not.

The rate is formatted with `Locale.US`, so its decimal separator is always a point. The overs value beside it is put in by plain concatenation, and a comma in one number next to a point in the other would look odd. One thing still has to be checked on a device: the second label is now longer in the open list, and whether it fits depends on the row layout and on how wide the drop-down is made.

A test should pin down the open row for 145 runs in 18.2 overs, because that case separates ball counting from decimal division. It should also cover overs of "0.0", a whole number of overs, and text that is not a number, each with the exact label expected. Alongside those, it should assert that the two-argument `getCommentaryView` still gives the overs in brackets with nothing after them. The header comment gains a clause on the run rate, since it describes what the rows show.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of innings to rows that show a team label, "runs/wickets" and "(overs)". The
- * spinner's closed view and its drop-down rows use the same row builder. The constructor hands the
+ * spinner's closed view and its drop-down rows use the same row builder, but only the drop-down
+ * rows add the run rate after the overs, when there is one to show. The constructor hands the
  * same list to ArrayAdapter, so getItem and getCount read the same innings. With displayMode 1
  * each row is labelled by team name alone; any other mode appends which innings it is, based on
  * the row's position.
@@ -17,6 +18,7 @@
 import com.norvirex.norvirex.model.MatchInning;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CustomCommentaryAdapter extends ArrayAdapter<MatchInning> {
     public ArrayList<MatchInning> matchInnings = new ArrayList<MatchInning>();
@@ -42,7 +44,7 @@
     }
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-       return getCommentaryView(convertView,position);
+       return getCommentaryView(convertView,position,true);
     }
 
     @Override
@@ -52,7 +54,12 @@
     }
 
     // Builds the row view for the given position
-    public final View getCommentaryView(View convertView,int position){       //inflate the layout for each list row
+    public final View getCommentaryView(View convertView,int position){
+        return getCommentaryView(convertView,position,false);
+    }
+
+    // Builds the same row and, when showRunRate is set, appends the run rate to the overs
+    private View getCommentaryView(View convertView,int position,boolean showRunRate){       //inflate the layout for each list row
         // The item at this position in the constructor's list; when it is null, the row is
         // returned with its labels unset.
         MatchInning matchInning = getItem(position);
@@ -63,7 +70,12 @@
         if(matchInning!=null){
             // For example, 145 runs for 3 wickets after 18.2 overs shows "145/3" and "(18.2)".
             tvStatus.setText(matchInning.getTotalRun()+"/"+matchInning.getTotalWicket());
-            tvOverStatus.setText("("+matchInning.getOverPlayed()+")");
+            String overStatus="("+matchInning.getOverPlayed()+")";
+            if(showRunRate){
+                // The same innings then shows "(18.2) RR 7.91".
+                overStatus=overStatus+getRunRateText(matchInning);
+            }
+            tvOverStatus.setText(overStatus);
             if(displayMode==1){
                 tvLable.setText(matchInning.getTeamName());
             }else{
@@ -80,4 +92,34 @@
         }
         return convertView;
     }
+
+    // Run rate with a leading space, for example " RR 7.91" for 145 runs in 18.2 overs. Empty when
+    // no ball has been bowled or when the runs or overs cannot be read as numbers.
+    private String getRunRateText(MatchInning matchInning){
+        try{
+            int runs=Integer.parseInt(String.valueOf(matchInning.getTotalRun()).trim());
+            int balls=getBallCount(String.valueOf(matchInning.getOverPlayed()).trim());
+            if(balls<=0){
+                return "";
+            }
+            return String.format(Locale.US," RR %.2f",runs*6.0/balls);
+        }catch(NumberFormatException e){
+            return "";
+        }
+    }
+
+    // The part after the point counts balls, not tenths of an over: "18.2" is 18*6+2 = 110 balls.
+    // Returns 0 when that part is not a possible number of balls.
+    private int getBallCount(String overs){
+        int point=overs.indexOf('.');
+        if(point<0){
+            return Integer.parseInt(overs)*6;
+        }
+        int completeOvers=Integer.parseInt(overs.substring(0,point));
+        int extraBalls=Integer.parseInt(overs.substring(point+1));
+        if(extraBalls<0 || extraBalls>6){
+            return 0;
+        }
+        return completeOvers*6+extraBalls;
+    }
 }
